Answering requests to start the meeting query works for one request at a time only. When several people are waiting, the caller has to loop and repeat the whole call for each. Let a host give the same answer to all waiting requests in one call, with each answer still reaching the right person.

Today an answer to a start-query request goes through `respondToStartQueryRequestImpl` with one `requestId`, one `userId` and one `isAccepted`. The conference info is encoded by `serialize(confInstInfo)` inside that same call. There is no way to say "accept everyone who is waiting", so a caller with several open requests writes the loop itself and has the same `ConfInstInfo` encoded again on every turn, although only the request and the user differ.

I want a sibling method that takes the waiting requests as a map from request id to user id, plus the one shared answer. A map suits this better than two parallel arrays, because a request id and its user cannot drift apart and the same request id cannot be listed twice. The native entry point already takes exactly one request, so I keep it and call it once per entry; a batch entry point would need work on the native side for little gain. I encode the conference info once before the loop, so all answers in a batch carry the same bytes.

Take the requests "r1" from user 101 and "r2" from user 102, both accepted. At present that is two calls from outside, two encodings, and two native calls with ("r1", 101, true) and ("r2", 102, true). With the new method it is one call and one encoding, followed by the same two native calls. An empty map sends no answer at all. Answers go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A null user id fails on unboxing when its entry is reached, after earlier entries have already been answered, and I leave that to the caller's contract.

The single-request method keeps its behaviour, and the constructor still takes no arguments, which is how the controller creates this object. The new method sits on the class only, so code that holds the interface type probably needs it declared there later. A test should pin down one native call per entry, the pairing of ids, and silence for an empty map.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.ConfInstCodec;
@@ -144,6 +146,21 @@
                 requestId, userId, isAccepted);
     }
 
+    /**
+     * Gives the same answer to several start-query requests. The map leads from each request id to
+     * the id of the user who sent it. Native code is called once per entry, in the map's iteration
+     * order, and all of these calls share one encoded ConfInstInfo. An empty map sends no answer.
+     */
+    public void respondToStartQueryRequests(@NonNull ConfInstInfo confInstInfo,
+            @NonNull Map<String, Long> userIdsByRequestId,
+            boolean isAccepted) {
+        byte[] encodedConfInstInfo = serialize(confInstInfo);
+        for (Map.Entry<String, Long> request : userIdsByRequestId.entrySet()) {
+            respondToStartQueryRequestImpl(encodedConfInstInfo,
+                    request.getKey(), request.getValue(), isAccepted);
+        }
+    }
+
     @Override
     public void recordReqChangeSummarySettingUser(@NonNull ConfInstInfo confInstInfo, long userId) {
         recordReqChangeSummarySettingUserImpl(serialize(confInstInfo), userId);
